The set-wallpaper sheet listener repeats the same dismiss, overlay and apply sequence three times, once per button, and differs only in the wallpaper target. Any kind other than 0, 1 or 2 also falls through to the "both screens" branch. A wiring mistake can therefore quietly overwrite the user's home and lock wallpaper together. I want the listener reworked so the click runs one shared sequence and the target is settled once per button. An unknown kind should fail as soon as the listener is created, not when a user taps. The home, lock and both buttons must behave exactly as they do today.

Today `onClick` reads `kind` and switches on it. Each of the three cases checks its three parameters with `NullCheckUtil.checkNotNullParameter`, dismisses the sheet, and pulls the progress overlay out of `activity.binding` when the binding exists. It then asserts the overlay with `checkNotNull` and calls `activity.setWallpaper`. The only real difference between the cases is the last argument: `WallpaperManager.FLAG_SYSTEM` for kind 0, `FLAG_LOCK` for kind 1, and both ORed together for `case 2:` and `default:`. The three bodies are otherwise copies, down to the local binding variable that has a different name in each.

That duplication is the first weakness. Any fix to the shared sequence, such as the dismiss order or the way the overlay is found, has to be made three times and kept in step by hand. The second weakness is the shared `case 2: default:` label. A kind of 3, or -1, is not an error today. It is treated as "both screens", which is the most destructive of the three targets because it replaces the lock screen image along with the home one. The comment on that branch even notes that out-of-range kinds land there, so the behaviour is known, but nothing stops it.

I will resolve the flag once, in the constructor, and store it in a new final field beside `kind`. A small private static helper maps kind to flag: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, 2 gives both, and anything else throws `IllegalArgumentException` with the offending kind in the message. `onClick` then loses its switch entirely. It runs the null checks, dismisses the sheet, fetches the overlay and calls `setWallpaper` with the stored flag. The `int kind = this.kind;` local at the top of `onClick` goes away with the switch, because nothing there reads it anymore.

The alternative the code suggests is to keep the switch and just add an explicit `case 2:` and a throwing `default:`. That would close the silent fallback but leave the three copies in place. It would also push the failure to click time, after the sheet is already on screen and the user has chosen something. Resolving in the constructor means a bad kind fails where the buttons are wired. That is the code path a developer exercises first, and the sheet never shows a button that cannot work. The callers build exactly three listeners with kinds 0, 1 and 2, so none of them trips the new check.

Another option is to pass the flag directly instead of a kind. That would change the constructor's meaning for existing callers and make `kind` meaningless. I keep the public `kind` field and the constructor signature unchanged, and add the flag as an extra public final field. Anything that reads `kind` still gets the same number, and tests can observe the resolved target without clicking.

The observable order inside a click stays the same as before. The parameter checks come first, then `dialog.dismiss()`, then the overlay lookup, then `checkNotNull`, then `setWallpaper`. The comment about the sheet being dismissed before the wallpaper call stays true, so I keep it once above the single dismiss. The comment about `constraintLayout` staying null without a binding also still holds and stays where it is. The per-case flag comments and the old "1 = home screen, 2 = lock screen, 3 = both screens" line are replaced by documentation on the helper, which maps kind to the same platform flags. I also update the class header, since "a flag chosen by kind" now happens at construction, and unknown kinds are rejected there.

For a concrete comparison, take a listener built with kind 1. Currently the click reaches `case 1` and calls `setWallpaper(bitmap, progressBar, FLAG_LOCK)`, which is flag value 2. With the new lines the constructor stores `FLAG_LOCK`, and the click calls `setWallpaper(bitmap, progressBar, 2)` after the same checks and dismissal, so nothing changes. Now take kind 3. Currently the constructor accepts it, and a click goes through `default` to `setWallpaper(..., FLAG_SYSTEM | FLAG_LOCK)`, value 3, setting both screens. With the new lines, `new SetWallpaperOptionListener(..., 3)` throws `IllegalArgumentException("Unknown wallpaper option kind: 3")` and no listener exists to be clicked.

There are a few edge cases. The helper runs before `dialog`, `activity` and `bitmap` are assigned. That is harmless because it depends only on `index`, and if it throws, the half-built object is never visible. A null activity binding still leads to `checkNotNull(null)` exactly as before, since I keep the same null-initialised local and the same guard. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time constants, so evaluating them in the constructor instead of the click changes nothing on older platforms. Whatever `setWallpaper` does with them is unaffected.

A test should build listeners with kinds 0, 1 and 2 and assert the stored flag is `FLAG_SYSTEM`, `FLAG_LOCK` and their OR respectively. It should assert that kinds -1 and 3 throw `IllegalArgumentException` at construction. A click test with a mocked dialog and activity should check that `dismiss` happens before `setWallpaper` and that the stored flag is passed. A final case with a null `binding` should confirm that the click still fails in `checkNotNull` after the sheet is dismissed.

No other file needs to change. The three wiring calls already pass valid kinds, and nothing outside the listener depends on the switch structure. The behaviour change that callers might notice is limited to kinds outside 0 to 2, which the task explicitly asks to turn from a silent "both screens" into an immediate failure.

@@ -2,7 +2,8 @@
  * Applies a decoded wallpaper bitmap from one button of the set-wallpaper sheet;
  * WallpaperImageTarget creates three of these listeners with kinds 0, 1 and 2. Each click
  * dismisses the sheet first, takes the progress overlay from the preview activity's binding, and
- * calls setWallpaper with the bitmap, that overlay and a WallpaperManager flag chosen by kind.
+ * calls setWallpaper with the bitmap, that overlay and a WallpaperManager flag that is resolved
+ * from kind once, when the listener is built. Kinds other than 0, 1 and 2 are rejected there.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
@@ -22,10 +23,13 @@
     public final WallpaperPreviewActivity activity;
     public final Bitmap bitmap;
     public final int kind;
+    // WallpaperManager target resolved from kind at construction time.
+    public final int flag;
     public final SheetDialog dialog;
 
     public SetWallpaperOptionListener(SheetDialog sheetDialog, WallpaperPreviewActivity wallpaperPreviewActivity, Bitmap bitmap, int index) {
         kind = index;
+        flag = flagForKind(index);
         dialog = sheetDialog;
         activity = wallpaperPreviewActivity;
         this.bitmap = bitmap;
@@ -33,58 +37,41 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
         // Stays null unless the activity's binding exists, and that null is then what checkNotNull
         // receives.
         ConstraintLayout constraintLayout = null;
         Bitmap bitmap = this.bitmap;
         WallpaperPreviewActivity activity = this.activity;
         AppCompatDialog dialog = this.dialog;
-        // target passed on: 1 = home screen, 2 = lock screen, 3 = both screens
+        NullCheckUtil.checkNotNullParameter("$bottomSheetDialog", dialog);
+        NullCheckUtil.checkNotNullParameter("this$0", activity);
+        NullCheckUtil.checkNotNullParameter("$wallpaperBitmap", bitmap);
+        // The sheet is dismissed before the wallpaper call, so it is gone even if
+        // setWallpaper fails.
+        dialog.dismiss();
+        WallpaperPreviewBinding binding = activity.binding;
+        if (binding != null) {
+            constraintLayout = binding.progressBar;
+        }
+        NullCheckUtil.checkNotNull(constraintLayout);
+        activity.setWallpaper(bitmap, constraintLayout, flag);
+    }
+
+    /**
+     * Maps a sheet button kind to the target passed on: kind 0 = home screen (FLAG_SYSTEM, 1),
+     * kind 1 = lock screen (FLAG_LOCK, 2), kind 2 = both screens (3). Any other kind is rejected
+     * instead of silently applying to both screens.
+     */
+    private static int flagForKind(int kind) {
         switch (kind) {
             case 0:
-                NullCheckUtil.checkNotNullParameter("$bottomSheetDialog", dialog);
-                NullCheckUtil.checkNotNullParameter("this$0", activity);
-                NullCheckUtil.checkNotNullParameter("$wallpaperBitmap", bitmap);
-                // The sheet is dismissed before the wallpaper call, so it is gone even if
-                // setWallpaper fails.
-                dialog.dismiss();
-                WallpaperPreviewBinding homeBinding = activity.binding;
-                if (homeBinding != null) {
-                    constraintLayout = homeBinding.progressBar;
-                }
-                NullCheckUtil.checkNotNull(constraintLayout);
-                // Kind 0 maps to the home screen only, through FLAG_SYSTEM.
-                activity.setWallpaper(bitmap, constraintLayout, WallpaperManager.FLAG_SYSTEM);
-                return;
+                return WallpaperManager.FLAG_SYSTEM;
             case 1:
-                NullCheckUtil.checkNotNullParameter("$bottomSheetDialog", dialog);
-                NullCheckUtil.checkNotNullParameter("this$0", activity);
-                NullCheckUtil.checkNotNullParameter("$wallpaperBitmap", bitmap);
-                dialog.dismiss();
-                WallpaperPreviewBinding lockBinding = activity.binding;
-                if (lockBinding != null) {
-                    constraintLayout = lockBinding.progressBar;
-                }
-                NullCheckUtil.checkNotNull(constraintLayout);
-                // Kind 1 maps to the lock screen only, through FLAG_LOCK.
-                activity.setWallpaper(bitmap, constraintLayout, WallpaperManager.FLAG_LOCK);
-                return;
+                return WallpaperManager.FLAG_LOCK;
             case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
             default:
-                NullCheckUtil.checkNotNullParameter("$bottomSheetDialog", dialog);
-                NullCheckUtil.checkNotNullParameter("this$0", activity);
-                NullCheckUtil.checkNotNullParameter("$wallpaperBitmap", bitmap);
-                dialog.dismiss();
-                WallpaperPreviewBinding bothBinding = activity.binding;
-                if (bothBinding != null) {
-                    constraintLayout = bothBinding.progressBar;
-                }
-                NullCheckUtil.checkNotNull(constraintLayout);
-                // Kind 2 and any kind above 2 or below 0 land here, combining both flags in one
-                // call.
-                activity.setWallpaper(bitmap, constraintLayout, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                return;
+                throw new IllegalArgumentException("Unknown wallpaper option kind: " + kind);
         }
     }
 }
